While the remote test connection panel is open, tapping elsewhere on the page does nothing to it, and the tap goes to the page behind. A tap outside the panel should close it without also acting on the page. Taps on the panel must keep it open, and the page must work normally while the panel is closed.

The panel starts as GONE and sits in the layer at full width, wrapped height and centred, so an open panel leaves free space above and below it. Nothing in this stretch of code handles a touch in that space. The layer is a plain FrameLayout with no touch handling here, so such a touch falls through to the page. The panel stays open and the developer may press something by accident while only trying to get it out of the way.

I want the layer itself to decide, through a touch listener that looks at the panel's current visibility. A click listener on the layer is the obvious alternative, but setting one makes the view clickable, so the layer would swallow every page tap even with the panel closed. Avoiding that means switching the clickable flag wherever the panel is shown or hidden, and it would go stale if the panel ever hides itself. Reading the visibility on each touch needs no such bookkeeping, and whatever shows or hides the panel today can stay as it is.

Take a layer 1920 px high with a panel that measures 600 px, so it covers y 660 to 1260. With the panel open, a tap at y 300 currently reaches the page and the panel remains. With the listener, the layer consumes the touch and sets the panel to GONE when the finger lifts. With the panel closed, the same tap gets false from the listener and goes on to the page as before. Closing on ACTION_UP rather than on the press keeps the whole gesture with the layer, and a cancelled gesture leaves the panel open.

A tap at y 900 needs care. If it lands on a blank part of the panel that no child consumes, it would drop to the layer behind and close the panel. Making the panel clickable stops that, because it then consumes such touches itself. Only the visibility changes, so an address already typed should probably still be there on reopening. A test should pin down three cases: an outside tap with the panel open, the same tap with it closed, and a tap on the panel's blank area.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +88,22 @@
         connectView.setVisibility(View.GONE);
         layer.addView(connectView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Keeps taps on blank parts of the panel from falling through to the layer and closing it.
+        connectView.setClickable(true);
+        // A tap beside the open panel closes it and does not reach the page. While the panel is
+        // hidden the touch is not consumed, so the page below works as usual.
+        layer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (connectView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    connectView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         final WsFloatView floatView = new WsFloatView(activity);
         // 48 dp in pixels. At density 3 the button is 144 px, with a 72 px left margin and a 432
         // px top margin.
